The line icon lookup always needs a day or night flag, even though codes 30 to 34 are already the night partners of 0, 1, 18, 3 and 13. A caller that has only a code must guess the flag, and guessing day turns a night code into a daytime picture. Let callers get the icon from the code alone, both on an instance and through a static call. Lookups that pass a flag must keep their results.

Today getWeatherDrawable takes a boolean day, and for the paired codes that flag alone settles the picture. The comment above the switch says so: 31 with day true returns l1. The static getWeatherIconResourceId has the same shape, since it builds an instance and passes isDay straight on. That is right when the caller knows whether it is day, but it throws away what the code itself says. Code 30 is the night partner of 0, yet a caller with no flag who settles on true gets l0 for it.

What I want is a second way in, where the code supplies the missing flag. An instance method, getWeatherDrawableByCode, asks a small private check whether the code is one of 30 to 34 and calls getWeatherDrawable with the opposite of that answer. A static getWeatherIconResourceIdByCode wraps it in the same one-off instance style as the present helper. Code 30 then resolves as night and gives l30, while code 0 resolves as day and gives l0. With the present method and day true, both give l0.

I considered making the switch itself honour the code, so that 31 would always give its night picture. That would change what existing callers receive: WeatherDrawable passes its own day value along with the code, and the two adapters go through the same static helper. The documented rule that the flag wins is probably deliberate, so it stays as it is. I also don't want a second table from code to drawable, because it could drift from the first. Deriving only the boolean keeps every picture choice in one switch. The new names end in ByCode instead of overloading the old ones, because a call without a flag should make clear that the code decides and that day is not silently assumed.

The night check lists the five codes as cases, in keeping with the switch style already used here. Any other code, including a negative or unknown one, counts as day and gets exactly what getWeatherDrawable(true) gives for it, so no new fallback is needed. The limit is that a source which sends 0 at night still gets l0 from the new lookup. Such a caller has to keep passing the flag, and the method's comment says who the lookup is for. Two existing comments need attention: the header speaks of a single static helper, and the note above the switch should point to the place where the code does decide.

A test should pin each pair through the new lookup, for example 0 against 30 and 1 against 31, and check that the static and instance forms agree. It should also confirm that the flag still wins in the old call, so 31 with true remains l1 and 0 with false remains l30.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric weather code to a line-style drawable id, choosing a night image for some codes
- * when day is false; the static helper builds a one-off instance for a single lookup.
+ * when day is false, or going by the code alone when the caller has no flag; the static helpers
+ * build a one-off instance for a single lookup.
  */
 package com.dradenix.base;
 
@@ -17,7 +18,8 @@
     int getWeatherDrawable(boolean day) {
         // Codes 0, 1, 3, 13 and 18 and their partners 30, 31, 33, 34 and 32 share the same
         // day/night pairs, so the flag, not the code, decides the image: for example 31 with day
-        // true returns l1.
+        // true returns l1. getWeatherDrawableByCode derives the flag from the code instead, so there
+        // 31 gives l31.
         switch (weatherCode) {
             case 0:
                 return day ? R.drawable.l0 : R.drawable.l30;
@@ -98,6 +100,31 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Picks the image from the code alone, for callers that have no day/night flag: 30 to 34 count
+     * as night, every other code as day.
+     */
+    public @DrawableRes int getWeatherDrawableByCode() {
+        return getWeatherDrawable(!isNightCode());
+    }
+
+    private boolean isNightCode() {
+        switch (weatherCode) {
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static @DrawableRes int getWeatherIconResourceIdByCode(int weatherCode) {
+        return new WeatherLinearDrawable(weatherCode).getWeatherDrawableByCode();
+    }
+
     public static @DrawableRes int getWeatherIconResourceId(int weatherCode, boolean isDay) {
         return new WeatherLinearDrawable(weatherCode).getWeatherDrawable(isDay);
     }
